The permission choice dialog deals badly with things going wrong. If the inflated layout lacks a view the dialog needs, it fails with a bare NullPointerException that doesn't say which view. If the application has no label resource, reading the app name throws before the dialog appears. If the radio selection is cleared or an unknown option is checked, the non-cancellable dialog closes without ever answering the caller, so the permission flow silently stalls. Each of these should either recover sensibly or fail with a message that names the actual problem.

The dialog is built only inside the inflation callback. `onChoiceLayoutInflated` creates a non-cancellable `AlertDialog` around the inflated view and pulls out several children by id: `optionNo` and `optionYes` when `hideNoOption` is set, then always `messageText` and `choiceGroup`. It uses each result straight away with no check. A layout variant that misses one of these ids gives `findViewById` a null. The next call on it then throws a NullPointerException whose message says nothing about which view was missing, or that the problem is in the permission choice layout at all.

The app name is read with `activity.getString(activity.getApplicationInfo().labelRes)`. When an application declares its label as a literal string rather than a resource, `labelRes` is 0. Asking the resources for id 0 throws `Resources.NotFoundException`, so the whole dialog fails because of a display detail. The platform already has a fallback for this case: `ApplicationInfo.loadLabel` with the package manager returns the label whichever way it was declared. So I resolve the name through the resource when `labelRes` is non-zero and readable, and otherwise through `loadLabel`. For an application with `labelRes` 0, the present lines throw before `show()` is reached. The new lines format the message with whatever label the package manager reports, and the dialog shows.

The choice handler has the most serious gap. `onChoiceChecked` invokes the callback with false for `optionNo` and true for `optionYes`. For any other id it invokes nothing, yet it always calls `dialog.dismiss()`. A `RadioGroup` reports `View.NO_ID` (-1) to the listener when its check is cleared. With the present lines that closes the dialog without an answer. Since the dialog is deliberately not cancellable, the caller has no other path to learn the outcome. The explore screen, for example, passes a lambda that proceeds only once it receives `useSettings`, so it would simply wait forever.

I treat the two non-answers differently. A cleared selection is a legitimate state of a radio group and not a choice, so for `View.NO_ID` the handler returns early and the dialog stays open for a real pick. An id that is neither option can only mean the layout carries a radio button this dialog does not understand. That is a programming error, and closing quietly would hide it. I throw an `IllegalStateException` that states the unexpected id in hex, which is how resource ids are usually read. The throw comes before `dismiss()`, so the dialog is never closed without an answer. With checkedId -1 the present code dismisses and invokes nothing, while the new code leaves the dialog showing. With an unexpected id such as 0x7f0a0042, the present code again dismisses silently, while the new code fails with "Unexpected permission choice id 0x7f0a0042". The comment that says the dialog closes on every checked change becomes false, so I rewrite it to say the dialog closes once an answer has been delivered.

For the missing views I considered null checks inline at each lookup. There are four lookups, and each would need the same throw with a slightly different name. A small private generic helper, `requireView`, reads better: it takes the root, the id and a readable name, and returns the typed view. If the view is absent it throws an `IllegalStateException` naming the view and its id. Because it is generic over `View`, the casts to `RadioButton` and `RadioGroup` go away and the declared local types do the work. Java infers the type argument from the assignment target, so `View`, `RadioButton`, `AppCompatTextView` and `RadioGroup` all work without explicit type arguments. The helper is private, and so is the label helper, so no name another file could depend on is added to the public surface.

I also considered catching exceptions inside the inflation callback and quietly skipping the dialog. That would repeat the silent-stall problem the task is about, because the callback to the caller would never run. Failing loudly with a specific message is the better outcome for a broken layout, and recovering is the better outcome for a missing label, since a fallback exists there.

The public entry points keep their signatures. `showChoiceDialog`, `showChoiceDialog$default`, `onChoiceLayoutInflated` and `onChoiceChecked` still take the same parameters. The caller that passes `requireActivity()` and false still compiles and still receives true or false exactly as before when the user picks yes or no. Since that caller passes false, the `optionNo` and `optionYes` lookups are skipped on its path. Only `messageText` and `choiceGroup` go through the new check, and with a correct layout both resolve just as they do now.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the local variable in the label helper, and `android.content.res.Resources` for catching `Resources.NotFoundException`. I catch that exception around `getString` as well as testing for 0. A non-zero but stale label id should also fall back rather than take the dialog down. The comment above the message formatting currently says the app's label resource is formatted in, so I widen it to mention the fallback. The header comment and the javadoc of `showChoiceDialog` should also say that clearing the selection keeps the dialog open, and that layout problems surface from the inflation callback on the main thread rather than from the call itself.

A test should pin down several cases. Checking `optionNo` invokes the callback with false and dismisses the dialog, and checking `optionYes` invokes it with true and dismisses. Passing `View.NO_ID` invokes nothing and leaves the dialog showing. An arbitrary other id throws an `IllegalStateException` whose message contains that id in hex, and the dialog is not dismissed. On the inflation side, a layout without `choiceGroup` should fail with a message naming `choiceGroup`. An application whose `labelRes` is 0 should still produce a message containing the label reported by `loadLabel`.

@@ -2,7 +2,8 @@
  * Shows a choice dialog about permissions that cannot be cancelled and reports the picked option
  * as a Boolean. The layout is inflated off the main thread. Its finish callback runs on the main
  * thread, builds the AlertDialog and shows it. Checking a radio option invokes the callback and
- * closes the dialog.
+ * closes the dialog; clearing the selection leaves it open. A layout missing one of the expected
+ * views, or an unexpected checked id, fails with an IllegalStateException that names the problem.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +31,8 @@
 public abstract class PermissionDialogs {
     /**
      * Returns before the dialog exists; the dialog is built and shown only from the inflation
-     * callback.
+     * callback, so problems with the inflated layout surface there on the main thread rather than
+     * from this call.
      */
     public static final void showChoiceDialog(final FragmentActivity activity, final boolean hideNoOption, final Function1<? super Boolean, Unit> onRequestPermissions) {
         new AsyncLayoutInflater(activity).inflate(LayoutRes.permissionChoices, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
@@ -56,17 +60,20 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
         // With the no option hidden, yes is the only choice and gets its own text.
         if (hideNoOption) {
-            View noOption = view.findViewById(IdRes.optionNo);
+            View noOption = requireView(view, IdRes.optionNo, "optionNo");
             noOption.setVisibility(View.GONE);
-            ((RadioButton) view.findViewById(IdRes.optionYes)).setText(StringRes.optionYesText);
+            RadioButton yesOption = requireView(view, IdRes.optionYes, "optionYes");
+            yesOption.setText(StringRes.optionYesText);
         }
-        AppCompatTextView messageView = view.findViewById(IdRes.messageText);
-        // The app's label resource is formatted into the message string, which is then parsed as
-        // HTML for display.
-        String appName = activity.getString(activity.getApplicationInfo().labelRes);
+        AppCompatTextView messageView = requireView(view, IdRes.messageText, "messageText");
+        // The app's name is formatted into the message string, which is then parsed as HTML for
+        // display. When the label resource cannot be read, the label the package manager reports
+        // is used instead.
+        String appName = resolveAppName(activity);
         String message = activity.getString(StringRes.permissionMessage, appName);
         messageView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((RadioGroup) view.findViewById(IdRes.choiceGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup choiceGroup = requireView(view, IdRes.choiceGroup, "choiceGroup");
+        choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override // android.widget.RadioGroup.OnCheckedChangeListener
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
                 PermissionDialogs.onChoiceChecked(onRequestPermissions, dialog, group, checkedId);
@@ -82,14 +89,42 @@
     }
 
     public static final void onChoiceChecked(Function1<? super Boolean, Unit> onRequestPermissions, AlertDialog dialog, RadioGroup group, int checkedId) {
-        // The no option maps to false and the yes option to true; any other checked id invokes
-        // nothing.
+        // A cleared selection is not an answer; the dialog stays open so a choice can still be
+        // made, since it cannot be cancelled any other way.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The no option maps to false and the yes option to true.
         if (checkedId == IdRes.optionNo) {
             onRequestPermissions.invoke(Boolean.FALSE);
         } else if (checkedId == IdRes.optionYes) {
             onRequestPermissions.invoke(Boolean.TRUE);
+        } else {
+            // Any other id means the layout holds an option this dialog has no answer for;
+            // closing silently would leave the caller waiting on a callback that never comes.
+            throw new IllegalStateException("Unexpected permission choice id 0x" + Integer.toHexString(checkedId));
         }
-        // The dialog closes on every checked change, whichever id was checked.
+        // The dialog closes once an answer has been delivered.
         dialog.dismiss();
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Permission choice layout is missing the " + name + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    private static String resolveAppName(FragmentActivity activity) {
+        ApplicationInfo info = activity.getApplicationInfo();
+        if (info.labelRes != 0) {
+            try {
+                return activity.getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the label the package manager reports.
+            }
+        }
+        return String.valueOf(info.loadLabel(activity.getPackageManager()));
+    }
 }
